The cut toolbar forgets its crop mode whenever the fragment itself is recreated, for example after rotation or after the process is restored. It then shows Custom again even though the user had picked Default or Square. The host also has no way to ask which mode is current. It cannot select a mode on its own either, such as when restoring an editing session, without faking a click that fires the listener.

The toolbar should keep the chosen mode across fragment recreation. It should let the host read the mode. It should let the host set the mode either silently or with the usual listener call. Clicks must behave exactly as they do today.

Today the fragment holds a single `selectorType` field that starts at `SelectorType.Custom`. Three private methods, `selectCustom`, `selectDefault` and `selectSquare`, each compare the field with their own mode. When it differs they store the new mode, call `updateSelection`, and then call one listener method if a listener is set. `onClick` maps the three button ids onto those methods. `updateSelection` switches on the field and sets the selected flag of all three buttons.

The header comment says the mode lives in the fragment rather than in the views, so a rebuilt view shows the last choice. That holds only while the same fragment instance survives. Nothing writes `selectorType` into the saved instance state. When the framework destroys and recreates the fragment, the new instance runs the field initialiser, and `onCreateView` marks the Custom button as selected. That happens on a configuration change if the activity lets the fragment be restored, or after process death. If the user had picked Square, the toolbar now claims Custom. The editor behind it was told `onReset` and is probably still cropping square, so the toolbar and the editor disagree.

The second gap is that the mode is entirely private. The host creates the toolbar with `new CutToolbarFragment()` and hands it a listener through `setListener`, and that is all it can do. It cannot read the mode back. It cannot set it for a session it restores. The only way to move the selection is a button click, and a click always fires the listener, so a programmatic change would loop back into the host as if the user had acted.

For persistence I save the mode in `onSaveInstanceState` and read it back in `onCreate`. I store it as the enum's `name()` under a new private key and restore it with `SelectorType.valueOf`. A string is the simplest value a `Bundle` carries, and it does not depend on the enum's ordinal order. The only writer of that key is this fragment, so `valueOf` sees only names this enum produced. Restoring happens in `onCreate`, which runs before `onCreateView`. The existing `updateSelection` call in `onCreateView` therefore paints the restored mode without any extra step. Restoring must not call the listener. The field comment already states that the starting mode causes no listener call, and a restored mode is a starting mode too. I extend that comment to say so.

I could restore into the views in `onViewStateRestored`, or let each button save its own selected state. The file's own design argues against both. The views are deliberately not the source of truth, and `updateSelection` already derives all three flags from the one field. Keeping the field as the only state and persisting only it keeps that design intact.

For the host I add a public `getSelectorType` and a public `setSelectorType(SelectorType, boolean notify)`. The boolean exists because the two natural callers want different things. Restoring a session wants the buttons to follow silently. A host that wants a shortcut to act like a button wants the same listener call a click produces. Picking the current mode stays a no-op in both cases, matching how a repeated click behaves now. A null type gets an `IllegalArgumentException`. Otherwise it would blank every button and then, when notify is true and a listener is set, fail when choosing which listener method to call.

Once there is a second entry point besides clicks, three near-identical select methods become awkward. I fold them into one private `select(SelectorType, boolean notify)` that keeps the same guard, store and `updateSelection` order. The mode-to-callback mapping moves into `notifyListener`, which switches Custom to `onCancel`, Default to `onConfirm` and Square to `onReset`. That is the mapping the header comment documents, and it is now in exactly one place. `onClick` calls `select` with `notify` set to true for each id, so a click still updates the buttons first and then calls the same listener method as before.

A public setter brings one new hazard. The host may call it before `onCreateView` has run or after `onDestroyView` has nulled the three button fields. The current `updateSelection` dereferences all three buttons unconditionally, so that would throw. I make `updateSelection` return early when any button is null. That is safe because `onCreateView` calls it again once all three exist. The mode is still stored in the field, so the next view shows it. The comment in `onCreateView` about ordering remains true in spirit: called earlier, it would silently do nothing rather than crash. I reword it accordingly. With the guard in place, I also collapse the switch in `updateSelection` into three assignments of the form `customButton.setSelected(selectorType==SelectorType.Custom)`. That is equivalent for every enum value and leaves exactly one button selected.

Two examples. First, the user taps Square and then rotates the device, and the framework recreates the fragment. Today the new instance starts with `selectorType` equal to Custom, and the Custom button is selected after `onCreateView`. With the change, `onSaveInstanceState` writes "Square". `onCreate` reads it back and sets the field to Square, so only the Square button is selected when the view is built. No listener call happens during restoration in either version.

Second, the host calls `setSelectorType(SelectorType.Default, false)` while the toolbar shows Custom. The field becomes Default and, if the view exists, only the Default button is selected. `onConfirm` is not called. The same call with `true` additionally calls `onConfirm`, exactly as tapping the Default button would. Calling it again with Default does nothing at all, because the guard in `select` sees no change.

Existing callers are unaffected. The host's `new CutToolbarFragment()` and `toolbar.setListener(fragment)` keep their signatures and meaning. The enum and its constants keep their names. Clicks produce the same callbacks in the same order relative to the button update. If the host builds a fresh fragment each time instead of letting the framework restore the old one, it probably gets a fresh Custom start as before. The new getter and setter are what let it carry the mode over itself.

The header comment needs mending because it describes the rebuilt-view case only. I extend it to say that the mode also survives fragment recreation through the instance state, and that the host can read and set it. The doc comment on the old select methods moves onto `select`, worded for both clicks and host calls.

A test should cover several things. It should recreate the fragment after selecting Square and check that the Square button is selected and the listener saw no extra call. It should call `setSelectorType` before the view exists and confirm nothing throws and the later view shows that mode. It should check that `notify` false produces no callback while `notify` true produces exactly the mapped one. It should check that repeating the current mode, by click or by setter, stays silent. Finally, it should confirm that a null type is rejected without changing the selection.

@@ -2,7 +2,9 @@
  * Keeps one of three crop modes and shows it as the selected state of three buttons. Each change
  * of mode is reported to the EditActionListener: Custom calls onCancel, Default calls onConfirm
  * and Square calls onReset. Clicking the button of the current mode does nothing. The mode is held
- * by the fragment rather than the views, so a rebuilt view shows the last choice.
+ * by the fragment rather than the views, so a rebuilt view shows the last choice, and it is saved
+ * with the fragment's instance state, so a recreated fragment keeps it too. The host can read the
+ * mode and set it, either silently or with the same listener call a click would make.
  */
 package com.cynelia.editimage;
 
@@ -21,11 +23,24 @@
 	private View customButton;
 	private View defaultButton;
 	private View squareButton;
+	private static final String KEY_SELECTOR_TYPE = "cut_toolbar_selector_type";
 	/**
-	 * Starts at Custom without any listener call, because only a change of mode triggers one.
+	 * Starts at Custom, or at the mode saved in the instance state, without any listener call,
+	 * because only a change of mode triggers one.
 	 */
 	private SelectorType selectorType = SelectorType.Custom;
 	private EditActionListener listener;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(KEY_SELECTOR_TYPE);
+			if (savedType != null) {
+				selectorType = SelectorType.valueOf(savedType);
+			}
+		}
+	}
 	
 	
 	@Override
@@ -37,7 +52,8 @@
 		defaultButton.setOnClickListener(this);
 		squareButton = root.findViewById(R.id.btn_square);
 		squareButton.setOnClickListener(this);
-		// Must follow the three findViewById calls, because updateSelection touches every button.
+		// Must follow the three findViewById calls, because updateSelection does nothing until
+		// every button exists.
 		updateSelection();
 		return root;
 	}
@@ -51,75 +67,90 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTOR_TYPE, selectorType.name());
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_custom:
-			selectCustom();
+			select(SelectorType.Custom, true);
 			break;
 		case R.id.btn_default:
-			selectDefault();
+			select(SelectorType.Default, true);
 			break;
 		case R.id.btn_square:
-			selectSquare();
+			select(SelectorType.Square, true);
 			break;
 		}
 	}
 	
 	/**
-	 * Leaves exactly one button selected, the one that matches selectorType.
+	 * Leaves exactly one button selected, the one that matches selectorType. Does nothing while
+	 * the view is not built; onCreateView applies the mode once the buttons exist.
 	 */
 	private void updateSelection(){
-		switch (selectorType) {
-		case Custom:
-			customButton.setSelected(true);
-			defaultButton.setSelected(false);
-			squareButton.setSelected(false);
-			break;
-		case Default:
-			customButton.setSelected(false);
-			defaultButton.setSelected(true);
-			squareButton.setSelected(false);
-			break;
-		case Square:
-			customButton.setSelected(false);
-			defaultButton.setSelected(false);
-			squareButton.setSelected(true);
-			break;
+		if (customButton==null || defaultButton==null || squareButton==null) {
+			return;
+		}
+		customButton.setSelected(selectorType==SelectorType.Custom);
+		defaultButton.setSelected(selectorType==SelectorType.Default);
+		squareButton.setSelected(selectorType==SelectorType.Square);
+	}
+	
+	/**
+	 * Switches to the given mode. The guard ignores a request for the current mode, whether it
+	 * comes from a click or from the host. The listener is only told when notify is true.
+	 */
+	private void select(SelectorType type, boolean notify){
+		if (selectorType!=type) {
+			selectorType = type;
+			updateSelection();
+			if(notify){
+				notifyListener(type);
+			}
 		}
 	}
 	
 	/**
-	 * The guard ignores repeated clicks on the current mode. The listener is optional and is
-	 * skipped when null.
+	 * Custom calls onCancel, Default calls onConfirm and Square calls onReset. The listener is
+	 * optional and is skipped when null.
 	 */
-	private void selectCustom(){
-		if (selectorType!=SelectorType.Custom) {
-			selectorType = SelectorType.Custom;
-			updateSelection();
-			if(listener!=null){
-				listener.onCancel();
-			}
+	private void notifyListener(SelectorType type){
+		if(listener==null){
+			return;
+		}
+		switch (type) {
+		case Custom:
+			listener.onCancel();
+			break;
+		case Default:
+			listener.onConfirm();
+			break;
+		case Square:
+			listener.onReset();
+			break;
 		}
 	}
-	
-	private void selectDefault(){
-		if (selectorType!=SelectorType.Default) {
-			selectorType = SelectorType.Default;
-			updateSelection();
-			if(listener!=null){
-				listener.onConfirm();
-			}
+
+	/**
+	 * Returns the current crop mode, which is Custom until the user or the host picks another.
+	 */
+	public final SelectorType getSelectorType() {
+		return selectorType;
+	}
+
+	/**
+	 * Lets the host pick a crop mode. With notify false the buttons follow silently; with notify
+	 * true the listener is called just as for a click. Picking the current mode does nothing.
+	 */
+	public final void setSelectorType(SelectorType type, boolean notify) {
+		if (type == null) {
+			throw new IllegalArgumentException("type == null");
 		}
-	}
-	
-	private void selectSquare(){
-		if (selectorType!=SelectorType.Square) {
-			selectorType = SelectorType.Square;
-			updateSelection();
-			if(listener!=null){
-				listener.onReset();
-			}
-		}
+		select(type, notify);
 	}
 
 	public final void setListener(EditActionListener listener) {
